A confirm dialog can report the wrong answer. If the user presses cancel and the script callback returns true at about the same moment, confirm may return true. The first event, a button press or the callback's true, should decide the answer, and later events should not change it.

Right now the button handlers, acceptAndCount and cancelAndCount, set result and then count down the latch. The callback thread in invokeConfirmCallback does its own check-then-act: if `!result.get()` it sets result to true and counts down. That check cannot tell "nobody has answered yet" apart from "the user pressed cancel". Both leave result false.

Suppose cancel runs first. It sets result to false and opens the latch, and the thread blocked in confirm wakes up. If the callback returns true before that thread reaches `result.get()`, the callback sees false and overwrites result with true. confirm then returns true for a dialog the user cancelled. Counting down an open latch does nothing, but the overwrite of result is the real damage. The same thing happens when createConfirmView finds no service and opens the latch with result false while the callback still runs and returns true.

The fix is to make "record the answer and open the latch" one atomic step that only the first caller gets. I want a small private decide(result, latch, value) that synchronizes on the latch, returns early if `latch.getCount() == 0`, and otherwise sets result and counts down. Both button handlers and the callback path then go through it. I considered a compareAndSet on result, but result has no "undecided" state. The latch's count already is that state, so guarding on it under one lock is the smallest honest change. It also leaves every signature and the confirm flow alone. The no-service path in createConfirmView still counts down directly. That is safe: the callback thread only starts after viewCreated opens, which is after that countDown. decide then sees a count of 0 and leaves result false.

The callback still posts removeDialogView when it returns true, as before. Only the answer logic changes. Take cancel followed by a callback returning true. Today confirm can return true. Afterwards, decide sees a count of 0 on the callback's turn, so confirm returns false. A callback returning true with no button press gives true in both versions. A test should pin down that a cancel followed by a true callback yields false, and that a true callback followed by a cancel press yields true.

@@ -191,14 +191,26 @@
 
     // 接受按钮处理
     private static void acceptAndCount(AtomicBoolean result, CountDownLatch latch) {
-        result.set(true);
-        latch.countDown();
+        decide(result, latch, true);
     }
 
     // 取消按钮处理
     private static void cancelAndCount(AtomicBoolean result, CountDownLatch latch) {
-        result.set(false);
-        latch.countDown();
+        decide(result, latch, false);
+    }
+
+    /**
+     * Records the answer and opens the latch, but only for the first caller. Once a button or the
+     * callback has decided, later calls leave result untouched.
+     */
+    private static void decide(AtomicBoolean result, CountDownLatch latch, boolean value) {
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            result.set(value);
+            latch.countDown();
+        }
     }
 
     /**
@@ -220,10 +232,7 @@
                 // 根据回调返回值决定是否关闭对话框
                 if (retval != null && retval instanceof Boolean && (Boolean) retval) {
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> removeDialogView(dialogViewRef));
-                    if (!result.get()) {
-                        result.set(true);
-                        latch.countDown();
-                    }
+                    decide(result, latch, true);
                 }
             } finally {
                 org.mozilla.javascript.Context.exit();
